Every song-list layout in AlbumListContent spells out the same full row setup: the song count, key lookup, content-type probe and row builder are repeated nine times. The layouts differ only in a few numbers and the key source, and those are buried in the repetition, so a swapped number is easy to miss and any change to how rows are built has to be made nine times. Row setup should be described once, with each layout stating only what is particular to it. All existing kinds must keep their headers, keys, content types and rows exactly as today.

AlbumListContent picks a layout from kind, and each branch of the when ends in a call to scope.items with four arguments: items.size, an ItemLookup, an ItemProbe and a lambda that builds a SongItemContent and invokes it with the item scope and the index. There are nine such calls, one for each kind from 0 to 7 and one in the else branch. The count is always the same expression, and the probe and the row lambda have the same shape every time.

What really varies is small: the number given to ItemLookup, the key source beside it, the number given to ItemProbe, and the first argument of SongItemContent. In the present layout those values sit on three separate lines inside a six-line call. Reading one layout means picking three integers out of text that is otherwise identical to its neighbours.

That matters here because the numbers do not follow kind in any obvious way. Kind 0 uses 9, 8 and variant 1, while kind 1 uses 8, 7 and variant 0. Kinds 3 and 4 cross over in the same manner, with variants 4 and 3. The comments already warn that these pairings have to be kept when cases move, which tells me the code does not make them easy to see. A swapped variant would still compile and would most likely show up only as a wrong row on screen.

So I want one private function, addSongRows, that owns the call to scope.items. It takes the scope, the key function, a probeKind and a rowVariant. It reads items and viewModel from the class, since no branch ever uses anything else for them. The row setup in each branch then becomes a single line on which its lookup number, key source, probe number and row variant stand side by side. I name the last two arguments at the call, because two bare integers next to each other would bring back the very confusion I am trying to remove.

I keep the construction of ItemLookup in the branches instead of passing its number and key source down. The sources are songMapper for some kinds and the ITEM_KEY constants for others, and the function has no need to know what type they share. It only needs something scope.items accepts as a key, so the parameter is typed (Int) -> Any. ItemLookup is already passed in that position, so it should fit without a cast.

I also considered deriving the probe number as the lookup number minus one, since the comment at the top says that relation holds in every branch. That would save an argument, but it would turn an observation about the current numbers into a rule, and a later layout might not obey it. A table indexed by kind would be another way, but the header items differ in form, from a lambda calling AlbumScreenItemLambda to ready-made constants, and they read better as ordinary statements in the when. Keeping the when also leaves the else branch as the plain catch-all it is now.

Take kind 3 with a list of two songs. Today the branch adds ArtistAlbumItemLambdas.firstItemLambda as the header, then calls scope.items with a count of 2, ItemLookup(13, songMapper, items), ItemProbe(items, 12) and rows built from SongItemContent(4, items, viewModel, items). Afterwards the header statement is untouched, and addSongRows receives the same lookup, 12 and 4, so scope.items gets a count of 2, the same key, the same probe and the same variant. The two rows still follow the header.

For a value such as 8, which has no case of its own, the else branch supplies lookup 18 with ITEM_KEY_4, probe 17 and variant 7, and it does so before and after. With an empty list, kind 1 still adds its header and then asks for zero rows, while kind 0 asks for zero rows and nothing else. I add no special handling for the empty list, because the present lines have none and that is a separate question of design.

Two details of evaluation shift slightly. The lookup is now constructed before items.size is read, where today the size comes first. That is harmless as long as the constructor merely stores its arguments, which it probably does. The numbers also reach ItemProbe and SongItemContent as Int parameters and no longer as literals, so both must accept Int. That is very likely, and the compiler settles it at once.

The row lambda deserves a thought as well, because it is composable content. Today each branch has its own lambda, and afterwards all kinds share one that captures rowVariant. For a list whose kind stays fixed this makes no difference. The callers I know of pass constant kinds, 1, 2, 4 and 5, so a list switching kind in place is not a case that arises there. The lambda still receives the item scope as this and forwards it with the index exactly as before.

The constructor and invoke keep their signatures, so callers go on passing an AlbumListContent as the content of a LazyColumn. The new function is private and needs no import, since LazyListScope, ItemLookup and ItemProbe are already used here. The comment at the top says each branch hands everything to LazyListScope.items directly, which stops being true, so it has to describe the step through addSongRows. The notes on headers and variant pairings remain correct and stay where they are.

A test should pin the mapping itself. A recording LazyListScope could capture, for each kind from 0 to 7 and for one value beyond, how many header items come first, the count passed to items, and the key and content type returned for a few indexes. The row variant is harder to observe that way and probably needs a composed list or a careful comparison by eye. Running the same expectations against the present lines and the new ones is the most direct proof that no number has moved.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyListScope with one of several song-list layouts, chosen by kind, and is passed as
- * list content through its invoke. Each branch hands LazyListScope.items the song count, an
- * ItemLookup as the key function, an ItemProbe as the content-type function, and a row lambda that
- * builds a SongItemContent for that index. Kinds 1 and 3 to 6 first add one header item before the
+ * list content through its invoke. Each branch builds an ItemLookup as the key function and calls
+ * addSongRows, which hands LazyListScope.items the song count, that key, an ItemProbe as the
+ * content-type function, and a row lambda that builds a SongItemContent for that index. Kinds 1
+ * and 3 to 6 first add one header item before the
  * songs. In every branch the ItemLookup number is one above the ItemProbe number, for example 9
  * and 8 for kind 0. Kinds 0 to 4 key through songMapper, and the rest use the ITEM_KEY constants.
  */
@@ -34,29 +35,14 @@
     override fun invoke(scope: LazyListScope) {
         when (kind) {
             // Kind 0 has no header, so song index 0 is the first lazy item.
-            0 -> scope.items(
-                    items.size,
-                    ItemLookup(9, songMapper, items),
-                    ItemProbe(items, 8),
-                    { index -> SongItemContent(1, items, viewModel, items)(this, index) }
-            )
+            0 -> addSongRows(scope, ItemLookup(9, songMapper, items), probeKind = 8, rowVariant = 1)
             1 -> {
                 // The header is added before items, so it renders above every song row.
                 scope.item(content = { AlbumScreenItemLambda() })
-                scope.items(
-                    items.size,
-                    ItemLookup(8, songMapper, items),
-                    ItemProbe(items, 7),
-                    { index -> SongItemContent(0, items, viewModel, items)(this, index) }
-                )
+                addSongRows(scope, ItemLookup(8, songMapper, items), probeKind = 7, rowVariant = 0)
             }
             // Kind 2 is the only layout whose SongItemContent variant equals its own kind.
-            2 -> scope.items(
-                    items.size,
-                    ItemLookup(11, songMapper, items),
-                    ItemProbe(items, 10),
-                    { index -> SongItemContent(2, items, viewModel, items)(this, index) }
-            )
+            2 -> addSongRows(scope, ItemLookup(11, songMapper, items), probeKind = 10, rowVariant = 2)
             // The SongItemContent variant is paired per kind: 1 takes 0, 0 takes 1, 3 takes
             // 4, 4 takes 3, 5 takes 6, 6 takes 5, 7 takes 8, and the fallback takes 7. Keep these
             // pairings when moving cases.
@@ -64,54 +50,37 @@
                 // Kinds 3 and 4 take their headers from ArtistAlbumItemLambdas, while 5 and 6 use
                 // ITEM_LAMBDA constants.
                 scope.item(content = ArtistAlbumItemLambdas.firstItemLambda)
-                scope.items(
-                    items.size,
-                    ItemLookup(13, songMapper, items),
-                    ItemProbe(items, 12),
-                    { index -> SongItemContent(4, items, viewModel, items)(this, index) }
-                )
+                addSongRows(scope, ItemLookup(13, songMapper, items), probeKind = 12, rowVariant = 4)
             }
             4 -> {
                 scope.item(content = ArtistAlbumItemLambdas.secondItemLambda)
-                scope.items(
-                    items.size,
-                    ItemLookup(12, songMapper, items),
-                    ItemProbe(items, 11),
-                    { index -> SongItemContent(3, items, viewModel, items)(this, index) }
-                )
+                addSongRows(scope, ItemLookup(12, songMapper, items), probeKind = 11, rowVariant = 3)
             }
             5 -> {
                 scope.item(content = ITEM_LAMBDA_1)
-                scope.items(
-                        items.size,
-                        ItemLookup(17, ITEM_KEY_1, items),
-                        ItemProbe(items, 16),
-                        { index -> SongItemContent(6, items, viewModel, items)(this, index) }
-                )
+                addSongRows(scope, ItemLookup(17, ITEM_KEY_1, items), probeKind = 16, rowVariant = 6)
             }
             6 -> {
                 scope.item(content = ITEM_LAMBDA_2)
-                scope.items(
-                        items.size,
-                        ItemLookup(16, ITEM_KEY_2, items),
-                        ItemProbe(items, 15),
-                        { index -> SongItemContent(5, items, viewModel, items)(this, index) }
-                )
+                addSongRows(scope, ItemLookup(16, ITEM_KEY_2, items), probeKind = 15, rowVariant = 5)
             }
             // Kind 7 and the fallback have no header. The else branch also catches 8, negative
             // values and anything above 8.
-            7 -> scope.items(
-                    items.size,
-                    ItemLookup(19, ITEM_KEY_3, items),
-                    ItemProbe(items, 18),
-                    { index -> SongItemContent(8, items, viewModel, items)(this, index) }
-            )
-            else -> scope.items(
-                    items.size,
-                    ItemLookup(18, ITEM_KEY_4, items),
-                    ItemProbe(items, 17),
-                    { index -> SongItemContent(7, items, viewModel, items)(this, index) }
-            )
+            7 -> addSongRows(scope, ItemLookup(19, ITEM_KEY_3, items), probeKind = 18, rowVariant = 8)
+            else -> addSongRows(scope, ItemLookup(18, ITEM_KEY_4, items), probeKind = 17, rowVariant = 7)
         }
     }
+
+    /**
+     * Adds one row per song to scope. probeKind goes to the ItemProbe and rowVariant to each
+     * SongItemContent, so the numbers of a layout stand together in its own call.
+     */
+    private fun addSongRows(scope: LazyListScope, key: (Int) -> Any, probeKind: Int, rowVariant: Int) {
+        scope.items(
+                items.size,
+                key,
+                ItemProbe(items, probeKind),
+                { index -> SongItemContent(rowVariant, items, viewModel, items)(this, index) }
+        )
+    }
 }
